The search screen's recent searches are fixed when the adapter is built. If the user runs a new search, or the stored history changes while the screen is open, the recent chips keep showing the old list, and the recent section neither appears nor disappears to match. The host should be able to hand over a fresh recent list at any time and have the screen follow, whether or not a query is active. Task cards should not be rebound when only the chips differ, and tapping a chip must always select the text it shows. Existing callers must keep working unchanged.

The adapter takes its recent queries as a constructor argument and copies them into its own list, and the class comment says outright that later changes to the caller's list are not seen. The one refresh entry point, setSearchData, accepts a query and two task lists, then recomputes the mode and calls notifyDataSetChanged. Nothing in it touches the recent list. SearchActivity builds the adapter once from recentSearches(), so whatever the history held at that moment is what the chips are drawn from for as long as that adapter lives.

A host could reach into recentQueries, since it is a readable ArrayList, and alter it directly. That leaves two things for the host to remember: the mode has to be recomputed, because it decides whether the recent section exists at all, and the right rows have to be rebound. Both are the adapter's business, so I want one method, updateRecentQueries, that replaces the list and does the rest itself.

I considered adding a recent-list parameter to setSearchData. The activity calls that method from Java with exactly three arguments, so a fourth parameter would need an overload to keep the call compiling. It would also force the host to resupply both task lists just to change a few chips, and it always ends in a full rebind. A separate method keeps the existing call and its behaviour as they are.

The key decision is how much to rebind. After replacing the list I remember the previous mode, run updateSearchMode with the stored query, and compare. If the mode is unchanged, the row layout is unchanged too, and only the row holding the recent chips can look different. If the mode differs, the recent section has appeared or gone and everything below it sits at another position, so a full rebind is the honest answer.

Take the first case with values: no query, no recommendations, and recent queries holding just "cat". The history becomes "dog", "cat". Today the bind code maps the adapter's own list, which still holds "cat", so one chip is drawn however often the row is bound. With the new method the list holds both entries, the mode stays MODE_RECENT_ONLY, and only the recent chip row is notified; its next bind draws "dog" and then "cat".

Now the second case: the adapter starts with no recent queries, still without a query or recommendations, so the mode is MODE_NO_RECENT. The history gains "cat". At present nothing tells the adapter, and the recent section stays away. With the new method the mode becomes MODE_RECENT_ONLY, which differs from the remembered one, so all rows are rebound and the section shows up. Passing an empty list afterwards takes the same path in the other direction.

For that mode switch it is tempting to announce the recent title and chip rows as inserted or removed, which would animate nicely. I decide against it because a bound card remembers its position: the bind comment says the adapter position is used for the brief, the bind and the touch listeners. Cards that merely slide along without a rebind would keep listeners holding the old number. For the same reason I clear animatedPositions before the full rebind, since those recorded positions describe the layout that is going away. A remote load still in flight could probably add an old position back afterwards, which at worst affects press feedback and not content.

While a query is active the recent section is not on screen, and changing the recent list does not alter the mode. The method then finds no recent chip row and notifies nothing, yet the list is already replaced. When the query is later cleared through setSearchData, the mode is recomputed against the fresh history, so the host does not have to hold the update back until the right moment.

The caller may pass the adapter's own recentQueries after altering it in place. Clearing the list first and then adding from the argument would wipe it in that situation, so I copy the argument before clearing. I also leave out a shortcut for equal lists: with an aliased argument the comparison would always succeed and the chips would stay stale. Rebinding one row needlessly is cheap. A null argument counts as empty, in line with how setSearchData is documented to treat null lists.

Chip taps need care once the list can change under a bound row. The present code gives RecentQueryClickListener the live recentQueries, and the listener probably looks the query up by chip index. Between replacing the list and the next layout pass, the chip reading "cat" at index 0 could then resolve to "dog", and a shortened list could leave an index with nothing behind it. I take one copy at bind time and use it for both the words and the listener, so a chip always resolves to the text it was drawn with.

Finding the chip row by view type is what the refresh button already does for the hot words: it walks all positions and notifies those whose type is ITEM_TYPE_HOT_QUERY. I move that loop into a private helper, notifyRowsOfType, and call it from both places. The button still visits the same positions and notifies the same rows; only the location of the loop differs. Hard-coding the recent row's position would be shorter, but it would tie one more method to the per-mode layout.

Tests should pin down the notifications through an adapter data observer. Replacing one non-empty list with another yields a single item change and no full rebind; going from empty to non-empty or back yields a full rebind and the matching mode; an update during an active query yields no notification but takes effect once the query is cleared. One more case should pass recentQueries itself and check that its entries survive. The activity still has to call the method when its history changes, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen's grid: a mode chosen from the current query, the query results, the
  * recommended tasks and the recent queries decides how many rows exist, which view type sits at
- * each position and which task brief backs it. setSearchData replaces the lists, recomputes the
- * mode and rebinds everything, so getItemCount, getItemViewType and getBriefAt must keep the same
+ * each position and which task brief backs it. setSearchData replaces the task lists and rebinds
+ * everything; updateRecentQueries replaces the recent queries and rebinds only what that affects.
+ * Both recompute the mode, so getItemCount, getItemViewType and getBriefAt must keep the same
  * position layout for each mode. Header rows (titles, recent-query chips, hot-word chips) span the
  * full grid width, while task cards fill one cell each, alternating left and right holders.
  * Binding a card runs a fixed chain of render steps for preview, progress, tag, diamond price,
@@ -55,7 +56,7 @@
 
 /**
  * Recent queries are copied into the adapter's own list at construction, so later changes to the
- * caller's list are not seen here.
+ * caller's list are not seen here until they are handed over through updateRecentQueries.
  */
 class SearchResultAdapter(
     val context: Context,
@@ -146,6 +147,32 @@
 
         updateSearchMode(query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the recent queries, keeping the given order; null is treated as empty. The task
+     * lists and the current query stay as they are. Example without a query or recommendations:
+     * going from no recent queries to one switches MODE_NO_RECENT to MODE_RECENT_ONLY and rebinds
+     * everything, while going from one to two keeps MODE_RECENT_ONLY and rebinds only the chips.
+     */
+    fun updateRecentQueries(queries: List<String>?) {
+        // Copied before clearing, because the caller may pass this adapter's own recentQueries.
+        val updatedQueries = ArrayList<String>(queries.orEmpty())
+        this.recentQueries.clear()
+        this.recentQueries.addAll(updatedQueries)
+
+        val previousMode = mode
+        updateSearchMode(this.query)
+        if (mode == previousMode) {
+            // Same row layout, so only the recent chips can differ. While a query is active there
+            // is no such row, and the new list shows up once the query is cleared.
+            notifyRowsOfType(ITEM_TYPE_RECENT_QUERY)
+        } else {
+            // The recent section appeared or went away and every card moved, so the recorded
+            // positions no longer match and the cards need new position-based listeners.
+            animatedPositions.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -335,6 +362,18 @@
     }
 
     /**
+     * Rebinds every row of the given view type. Rows are found by type because their positions
+     * differ by mode; a type the current mode does not show rebinds nothing.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == viewType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Maps an adapter position to the brief behind it, or null for headers and out-of-range
      * positions. Single-list modes subtract mode.headerCount and bounds-check the index.
      */
@@ -384,8 +423,8 @@
      * Reads bindingAdapterPosition from the holder rather than the position argument, and uses it
      * for the brief, the bind and the touch listeners. The subclass checks must come before
      * TitleHolder, since RecentTitleHolder and RefreshTitleHolder are TitleHolders and would
-     * otherwise miss their button wiring. Recent chips are rebuilt from recentQueries on every
-     * bind, each query serving as both fields of a HotWord.
+     * otherwise miss their button wiring. Recent chips are rebuilt from a copy of recentQueries on
+     * every bind, each query serving as both fields of a HotWord.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val adapterPosition = viewHolder.bindingAdapterPosition
@@ -394,24 +433,18 @@
         } else if (viewHolder is RefreshTitleHolder) {
             viewHolder.bindTitle(queryTaskResults.size, query)
             // 刷新所有热门搜索词条目
-            val refreshAction = {
-                val count = itemCount
-                for (index in 0 until count) {
-                    if (getItemViewType(index) == ITEM_TYPE_HOT_QUERY) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            // Hot-word rows are found by view type because their positions differ by mode;
-            // rebinding them calls refresh on their chip group.
-            viewHolder.refreshButton.setOnClickListener { refreshAction() }
+            // Rebinding a hot-word row calls refresh on its chip group.
+            viewHolder.refreshButton.setOnClickListener { notifyRowsOfType(ITEM_TYPE_HOT_QUERY) }
         } else if (viewHolder is TitleHolder) {
             viewHolder.bindTitle(queryTaskResults.size, query)
         } else if (viewHolder is RecentQueryHolder) {
-            (viewHolder.itemView as? MultipleTextViewGroup)?.words = recentQueries.map { HotWord(it, it) }
+            // The chips and their click listener share one copy, so a tap that arrives after
+            // updateRecentQueries but before the rebind still selects the text on the chip.
+            val shownQueries = ArrayList<String>(recentQueries)
+            (viewHolder.itemView as? MultipleTextViewGroup)?.words = shownQueries.map { HotWord(it, it) }
             (viewHolder.itemView as? MultipleTextViewGroup)?.refresh()
             (viewHolder.itemView as? MultipleTextViewGroup)?.setOnMultipleTVItemClickListener(
-                RecentQueryClickListener(viewHolder, recentQueries)
+                RecentQueryClickListener(viewHolder, shownQueries)
             )
         } else if (viewHolder is RecommendQueryHolder) {
             (viewHolder.itemView as? MultipleTextViewGroup)?.refresh()
